The news list adapter cannot be refreshed in place. Whenever a feed is reloaded, the screen has to build a brand-new adapter. Even if the data were swapped, the header row would keep showing the old recommended item: its title and picture are only filled when the header view is first inflated.

I want to be able to hand the adapter a new news result and have the list redraw. Both the header and the normal rows should show the new content, including when the new recommended item is empty or becomes non-empty again.

Today the adapter holds one NewsResult, given in the constructor, and nothing can replace it. Judging by the fragment code, the feeds are reloaded by constructing a fresh NewsListAdapter each time. That works, but it throws away the two BitmapUtils instances and the list's recycled views on every reload. The natural feature is a public way to swap in a new NewsResult and call notifyDataSetChanged, so the same adapter keeps serving the same ListView.

Swapping the field alone is not enough, because of how getView treats the header. For position 0 the text of recommendTv and the big picture are set only inside the convertView == null branch, right after inflating item_news_recommend. The final switch has an empty TYPE_RECOMMEND case, and its comment says so explicitly: a reused header keeps the text, picture and listener it got when inflated. After notifyDataSetChanged the ListView passes back the existing header view as convertView. The new NewFadeOutInfo.NewName and APPBigImgPath would never reach the screen.

The first part of the fix is therefore to fill the header on every call, like normal rows already are. Setting the text and calling recommendBitmapUtils.display moves into the final switch, where holderRecommend is always set, either freshly created or taken from the tag. The click listener can stay where it is, set once at inflation. It reads newsResult.NewFadeOutInfo.ItemID from the adapter's field when it is clicked, not when it is created. After a swap it therefore already opens the new item. I only adjust the comments so they say this.

The harder part is the placeholder. When NewFadeOutInfo.ItemID is 0, the current code returns a bare new View(mContext) with no tag, but only in the convertView == null branch. That view is recycled into the pool for type 0 like any other. Once data can change, two mismatched cases become reachable. In the first, a real header is recycled but the new data has ItemID 0. The present code would fall into the reuse branch and show the stale header instead of the empty placeholder. In the second, a placeholder is recycled and the new data has a real ItemID. The present code would cast a null tag to CellHolderRecommend, get null, and then fail as soon as anything is done with the holder. With the header now being refilled in the final switch, that would be a NullPointerException.

So before the convertView == null check I handle the header type up front. If ItemID is 0, I return the recycled view when it is already a placeholder, recognised by its missing tag, and otherwise a new placeholder. If ItemID is not 0 and the recycled view does not carry a CellHolderRecommend tag, I drop it by setting convertView to null so a real header is inflated. After that, the reuse branch's cast is safe again, and its comment can say why. The old position == 0 test inside the header case was redundant, since getItemViewType returns TYPE_RECOMMEND only for position 0, so the new check leaves it out.

An alternative the code suggests is to leave the header alone and simply keep recreating adapters in the callers. That keeps the stale-header weakness hidden rather than fixed, and it gives nothing to callers that want to refresh. Another option is to rebuild the header entirely on every call, ignoring convertView. That would also re-create the click listener each time and defeat recycling for no gain. Refilling the two pieces of content and keeping the listener is the smaller and correct step.

Normal rows need no change. They already set title, date and small picture from newsResult.ListNews.get(position - 1) on every call, and getCount and getItem read the field each time, so they follow the swapped data automatically. The new setter should document that the NewsResult must not be null. getCount dereferences ListNews directly, as it does today with the constructor argument.

Two examples. First, a feed whose NewFadeOutInfo has NewName "A" is replaced by one with NewName "B". Today the header row keeps showing "A" and the old picture after the list redraws. With the new lines, the reused header gets "B" and the new APPBigImgPath, and clicking still uses the new ItemID. Second, a feed whose header has ItemID 0 is replaced by one with ItemID 7. Today the recycled placeholder would be treated as a header with a null holder. With the new lines, its missing tag causes a fresh inflate, and a proper header for item 7 appears.

A test should pin down several things. Swapping results updates the header text and leaves getCount equal to the new ListNews size plus one. getView for position 0 with ItemID 0 returns a view without a tag, even when given a recycled real header. Given that placeholder back as convertView with a non-zero ItemID, it returns a view tagged with CellHolderRecommend. It should also check that a real recycled header is reused rather than re-inflated when the ItemID stays non-zero.

@@ -2,9 +2,10 @@
  * Shows a news feed as one header row followed by one row for each entry of newsResult.ListNews.
  * Position 0 maps to NewFadeOutInfo, the recommended item, and every later position p maps to
  * ListNews entry p - 1, which is why getCount adds one. Two view types keep the list from handing
- * a header view to a normal row or the other way round. The header is filled only when it is first
- * inflated, together with its click handler that opens the news detail screen; normal rows get
- * title, date and small picture again on every call. The two BitmapUtils instances differ only in
+ * a header view to a normal row or the other way round. The header's click handler that opens the
+ * news detail screen is set only when it is first inflated; the header's text and picture as well
+ * as the title, date and small picture of normal rows are set again on every call, so a new feed
+ * can be shown through setNewsResult without building a new adapter. The two BitmapUtils instances differ only in
  * their failure image, big for the header and small for the rows.
  */
 package com.soldano.medicineplus.adapter;
@@ -60,6 +61,16 @@
         recommendBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img_big);
     }
     
+    /**
+     * Replaces the shown feed and redraws the list, so a reloaded NewsResult can be shown in the
+     * same adapter and list. The NewsResult must not be null, as for the constructor.
+     */
+    public void setNewsResult(NewsResult newsResult)
+    {
+        this.newsResult = newsResult;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemViewType(int position)
     {
@@ -115,17 +126,29 @@
         CellHolder holder = null;
         CellHolderRecommend holderRecommend = null;
         int type = getItemViewType(position);
+        if (type == TYPE_RECOMMEND)
+        {
+            // A header whose ItemID is 0 is replaced by an empty placeholder view with no tag, no
+            // content and no click handler; a recycled placeholder is returned as it is.
+            if (newsResult.NewFadeOutInfo.ItemID == 0)
+            {
+                if (convertView != null && convertView.getTag() == null)
+                {
+                    return convertView;
+                }
+                return new View(mContext);
+            }
+            // A recycled placeholder cannot show a real header, so a new header is inflated.
+            if (convertView != null && !(convertView.getTag() instanceof CellHolderRecommend))
+            {
+                convertView = null;
+            }
+        }
         if (convertView == null)
         {
             switch (type)
             {
                 case TYPE_RECOMMEND:
-                    // A header whose ItemID is 0 is replaced by an empty placeholder view with no
-                    // tag, no content and no click handler.
-                    if (position == 0 && newsResult.NewFadeOutInfo.ItemID == 0)
-                    {
-                        return new View(mContext);
-                    }
                     holderRecommend = new CellHolderRecommend();
                     convertView = mInflater.inflate(R.layout.item_news_recommend, null);
                     
@@ -134,9 +157,8 @@
                     holderRecommend.recommendTv = (TextView) convertView
                             .findViewById(R.id.politics_read_recommend_tv);
                     
-                    holderRecommend.recommendTv.setText(newsResult.NewFadeOutInfo.NewName);
-                    // The listener reads NewFadeOutInfo.ItemID when clicked and passes it under
-                    // the extra key ItemID.
+                    // The listener reads NewFadeOutInfo.ItemID of the current newsResult when
+                    // clicked and passes it under the extra key ItemID.
                     holderRecommend.recommendIv.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -150,8 +172,6 @@
                                     NewsDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
                         }
                     });
-                    recommendBitmapUtils.display(holderRecommend.recommendIv,
-                            newsResult.NewFadeOutInfo.APPBigImgPath);
                     convertView.setTag(holderRecommend);
                     break;
                 
@@ -168,8 +188,8 @@
         }
         else
         {
-            // Reused views come from the pool of their own type, so the tag always has the holder
-            // class this cast expects.
+            // Reused views come from the pool of their own type, and header placeholders without a
+            // tag were handled above, so the tag always has the holder class this cast expects.
             switch (type)
             {
                 case TYPE_RECOMMEND:
@@ -183,9 +203,13 @@
         
         switch (type)
         {
-            // The header is not refilled here, so a reused header keeps the text, picture and
-            // listener set when it was inflated.
+            // The header gets its text and picture again on every call, so a reused header shows
+            // the current NewFadeOutInfo; its listener, set when it was inflated, reads ItemID
+            // from the current newsResult when clicked.
             case TYPE_RECOMMEND:
+                holderRecommend.recommendTv.setText(newsResult.NewFadeOutInfo.NewName);
+                recommendBitmapUtils.display(holderRecommend.recommendIv,
+                        newsResult.NewFadeOutInfo.APPBigImgPath);
                 break;
             case TYPE_LIST:
                 holder = (CellHolder) convertView.getTag();
